The start-up walk test is harder to follow than it needs to be. Building, setting up and showing a screen is spelled out twice in the run. The wait on each screen hides its real condition behind an `act` that must always return false, and the comment has to explain that trick. Looper idling, view casts and screen-name lookups are each repeated. The walk should read plainly and keep exactly the same behaviour: the same screens are visited, the same texts are printed, the same pictures are saved in the same order, and the same looper time passes.

The run method starts the app from its launcher intent and follows each started intent until a MainActivity appears. It does this in two nearly identical ways. The first screen is built with Robolectric.buildActivity on SplashActivity, set up, fetched and passed to show. Inside the loop, every later screen goes through the same build, setup, get and show, only with a class loaded from the intent's component. The pairing of "open a screen" and "picture it" is the central step of the walk, so it belongs in one place. A small private method that builds, sets up, shows and returns the activity does this. The two call sites then shrink to a single assignment each.

The wait inside the loop is the most awkward part. Its condition is peekNextStartedActivity() != null || act(current), and act is declared boolean only so it can sit on the right of the ||. It always returns false. Its purpose is the side effect of advancing the looper and filling in the login form, and a two-line comment is needed to explain why the expression is not what it looks like. I would rather make the condition say what it means. act becomes void, and the lambda becomes a small block: if a started activity is queued it returns true, otherwise it calls act and returns false.

I keep the order exactly. In the current expression the || short-circuits, so act runs only when nothing has been started yet. The block checks the peek first and returns early, so it behaves the same way. Consider a poll where the splash screen has already queued its next intent. The old line yields true without touching act, and the new block also returns true without calling act, so no extra 500 ms passes. Now consider a poll on the login screen with nothing queued. The old line calls act and the whole expression is false. The new block calls act and returns false. A shorter lambda that called act unconditionally and then returned the peek result would be tempting. But it would idle the looper one more time after the transition and could fill a form on a screen that is already leaving, so I do not take that form.

A block lambda works whatever functional interface StandIn.waitUntil probably accepts, since it returns a boolean just as the expression lambdas already passed to it do. The null check on getNextStartedActivity and its continue stay as they are. The class name is still loaded with Class.forName and narrowed with asSubclass(Activity.class), and is now handed straight to the new open method together with the intent. run keeps its throws Exception for Class.forName. The open method declares nothing, because building an activity throws no checked exception.

Looper time is moved forward in two places: 500 ms per poll in act, and 3 seconds before the last picture. Both spell out shadowOf(Looper.getMainLooper()).idleFor with their own unit. I give this one helper taking milliseconds. act calls it with 500, and the final step calls it with 3000, which is the same three seconds the current idleFor(3, TimeUnit.SECONDS) gives. Looper and TimeUnit are then used only inside that helper, but both imports remain needed.

The home-list wait casts the same View to RecyclerView twice inside one condition. findViewById is already used generically in this file, as with the EditText for the email field, so the local can simply be declared as a RecyclerView. The lambda then reads home.isShown(), home.getAdapter() != null and home.getAdapter().getItemCount() > 0 with no casts. The only theoretical difference is where a wrong view type would fail: at the assignment instead of inside the first evaluated cast. The id names the home list, so that does not matter in practice. The RecyclerView import stays in use.

In act, the email field is looked up twice: once to test for null, and again to assign it. I change the check on LoginActivity into an early return, fetch the email field once, and fold the null test into the existing emptiness test. The form is still filled only while the field is empty, and still only on the login screen. The picture is still taken before the click. The comment about filling only while the email field is empty stays true and stays where it is. The comment about moving the looper 500 ms forward also remains correct, now above the helper call.

show asks activity.getClass().getSimpleName() twice: once for the printed "screen" line and once for the file name. A single local name is read by both. The printed text and the "%02d-%s.png" pattern are unchanged, so the first picture of a login screen is still saved as 02-LoginActivity.png when it is the second one taken.

collectTexts casts the view to TextView twice and to ViewGroup twice. I keep the instanceof tests and cast once into locals: the text as a CharSequence, and the group as a ViewGroup. Visibility pruning through isShown stays first, so hidden subtrees are still skipped with all their children. The " [text]" format is untouched.

None of these moves changes what the test asserts. There are no assertions to loosen here. The checks are the wait conditions and the AssertionError wrapped around drawing and writing, and they all keep their exact conditions. The home list must still be shown, have an adapter and hold at least one item before the final idle and picture.

To confirm the refactor holds, the run should print the same sequence of "screen" lines and save the same numbered files under target/screens as before. That means SplashActivity first, a login picture with the filled form if the stand-in routes through login, and MainActivity twice at the end: once when it opens and once after the home list fills and three more seconds pass. The counter in screens should end at the same value, because show is still called at the same points: once from open for every screen, once from act before the click, and once at the end.

I considered a further helper that would wait for and return the next intent. But the continue on a null intent ties it closely to the loop, and splitting that out would only move the loop's logic elsewhere without making it shorter, so I leave it inline.

@@ -55,13 +55,18 @@
     public void run() throws Exception {
         StandIn.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        show(activity);
+        Activity activity = open(SplashActivity.class, intent);
         while (!(activity instanceof MainActivity)) {
             Activity current = activity;
-            // act always returns false, so the wait ends only when an activity has been started;
-            // each poll still runs act to advance the looper and fill in a login form.
-            StandIn.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null || act(current));
+            // The wait ends only when an activity has been started; until then each poll runs act
+            // to advance the looper and fill in a login form.
+            StandIn.waitUntil(() -> {
+                if (shadowOf(current).peekNextStartedActivity() != null) {
+                    return true;
+                }
+                act(current);
+                return false;
+            });
             Intent next = shadowOf(current).getNextStartedActivity();
             // If no intent is queued, the loop waits on the same screen again.
             if (next == null) {
@@ -69,44 +74,55 @@
             }
             // The class name from the component is loaded as an Activity subclass so Robolectric
             // can build the next screen with the intent that started it.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            show(activity);
+            activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         // The home list must be visible and hold items, and then three more seconds of looper time
         // let delayed work finish before the last picture is taken.
-        View home = activity.findViewById(R.id.rv_home_latest);
-        StandIn.waitUntil(() -> home.isShown() && ((RecyclerView) home).getAdapter() != null
-                && ((RecyclerView) home).getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        RecyclerView home = activity.findViewById(R.id.rv_home_latest);
+        StandIn.waitUntil(() -> home.isShown() && home.getAdapter() != null
+                && home.getAdapter().getItemCount() > 0);
+        idle(3000);
         show(activity);
     }
 
+    /** Builds and sets up a screen the way Android starts it, and prints and saves it at once. */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    /** Moves the main looper forward, so timed work on the screen runs while the test waits. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** What a user does on a screen that waits for them: the login screen gets the stand-in's user. */
-    private boolean act(Activity activity) {
+    private void act(Activity activity) {
         // Each poll moves the main looper 500 ms forward, so timed work on the screen keeps
         // running while the test waits.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        if (activity instanceof LoginActivity && activity.findViewById(R.id.et_login_email) != null) {
-            EditText email = activity.findViewById(R.id.et_login_email);
-            // The form is filled only while the email field is empty, so the login is submitted
-            // once rather than on every poll.
-            if (email.getText().length() == 0) {
-                email.setText("user@example.com");
-                ((EditText) activity.findViewById(R.id.et_login_password)).setText("secret123");
-                // The picture is taken before the click so it shows the filled form.
-                show(activity);
-                activity.findViewById(R.id.button_login).performClick();
-            }
+        idle(500);
+        if (!(activity instanceof LoginActivity)) {
+            return;
         }
-        return false;
+        EditText email = activity.findViewById(R.id.et_login_email);
+        // The form is filled only while the email field is empty, so the login is submitted
+        // once rather than on every poll.
+        if (email != null && email.getText().length() == 0) {
+            email.setText("user@example.com");
+            ((EditText) activity.findViewById(R.id.et_login_password)).setText("secret123");
+            // The picture is taken before the click so it shows the filled form.
+            show(activity);
+            activity.findViewById(R.id.button_login).performClick();
+        }
     }
 
     private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("screen " + activity.getClass().getSimpleName() + ":" + texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen " + name + ":" + texts);
         try {
             // The size comes from the decor view after setup; a width or height of zero would make
             // createBitmap throw.
@@ -115,7 +131,7 @@
             File dir = new File("target/screens");
             // The result of mkdirs is ignored, so a folder that already exists is fine.
             dir.mkdirs();
-            File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+            File file = new File(dir, String.format("%02d-%s.png", ++screens, name));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -132,12 +148,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append("]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
